When an analytics event goes out for an article, an article preview or a page preview, a single failure cuts off everyone still waiting. If one custom profile cannot be looked up, or one tracker throws while recording the event, the trackers that come after it never receive the event, although nothing is wrong with them. Profiles then undercount because of an unrelated profile. Each event should reach every tracker that can be obtained, and failures should still be logged. The public methods that return trackers must keep reporting errors to their callers as they do today.

The three track methods share one shape. Each obtains an Observable of ProfileTracker, subscribes a LambdaObserver, calls track on every emitted tracker and passes any error to logging.Logger.e. That treats the whole set of trackers as one unit of work, so the first error ends delivery for all of them. For analytics this is the wrong grouping, because the profiles are independent recipients of the same event.

There are two separate ways for one recipient to stop the others. The first is lookup: the issue path calls repository.getProfile for each profile inside a plain flatMap, and a plain flatMap passes on the first inner error at once and drops the remaining inner sources. The image path has the same weakness, since it runs repository::onArticleImageReceived through a plain flatMap as well. The second is the track call itself: when the onNext consumer of a LambdaObserver throws, the observer disposes its upstream and goes to its error handler, so no later tracker is seen.

Take an issue with profiles A, B and C, where all lookups finish synchronously and the lookup for B fails. When trackPagePreview runs with page 3 today, A receives "pageview.preview" with "{page}" set to "3", the error from B is logged, and C receives nothing. With errors delayed until all lookups are finished, A and C both receive the event, and then the error from B is logged. Now suppose all three lookups succeed but the track call on A throws. Today that exception is logged and B and C are skipped; afterwards it is logged and B and C still receive the event.

For the lookups I use the flatMap overload that takes a delayErrors flag, because it expresses exactly this rule and needs no new operators. The alternative is to attach an error handler to each lookup that logs and substitutes an empty source. That would log each failure separately, but it would put logging into code that only builds streams and would hide the failure from whoever subscribes. With delayed errors the stream still ends in an error, and the existing error handler still logs it.

I do not want to switch the public methods to delayed errors. The order code calls getProfileTrackersForIssue directly and may depend on failing at the first error, and getProfileTrackersForArticle is just as public. Both therefore keep their signatures and delegate to private functions with delayErrors set to false, which is what the one-argument flatMap means anyway. Only the track methods pass true. The article lookup has to hand the flag on to the issue lookup, otherwise an article without images would still lose trackers.

For the throwing track call, the three subscriptions become one private helper that takes the trackers and the action to run on each. It catches Exception around that action and logs it, so the observer never sees the failure and keeps its upstream. Repeating the same try block in three places would invite them to drift apart. I catch Exception and not Throwable on purpose: an Error still reaches LambdaObserver and ends the stream as it does now.

Some cases need care. If several lookups fail, RxJava combines them into one CompositeException, so the log gets a single call at the end instead of one call per lookup. A delayed error is also logged only once the other lookups have finished, so a lookup that never ends would hold back the log entry for another one that failed. I accept that for fire-and-forget events. If getIssueProfiles itself fails, there are no profiles to continue with, and the error is logged as before.

Delayed errors cover failures that arrive through the stream. If getProfile or onArticleImageReceived throws directly instead of returning a failing source, flatMap still stops taking further items. The repository probably reports failures through the types it returns, but that still has to be checked. The same goes for what happens inside onArticleImageReceived: one image's failure no longer affects other images, but trackers belonging to the same image depend on how that method combines them.

A test should pin down both failure paths: a failing middle lookup with healthy neighbours, and a first tracker that throws, each time checking that the other trackers receive the event once and that the error is logged. It should run the lookup case for the image path as well as the issue path. A further test should subscribe to getProfileTrackersForIssue directly with synchronous sources and check that it still stops at the first error, so that the delay does not leak into the public methods.

@@ -1,7 +1,8 @@
 /*
  * Sends custom-profile analytics events for articles, article previews and page previews to every
  * profile tracker that applies. Each track method builds an Observable of ProfileTracker,
- * subscribes once, calls track on each emitted tracker and logs any error. The returned
+ * subscribes once, calls track on each emitted tracker and logs any error. A failed lookup or a
+ * failed track call does not keep the event from the other trackers. The returned
  * subscription is never kept, so nothing disposes it. Trackers for an issue come from the
  * repository's issue profile list, with one profile lookup per entry by id, version and the
  * repository's profileStore.
@@ -25,55 +26,66 @@
     val repository = AnalyticProfileRepository(context)
 
     fun trackArticleDetailed(article: Article) {
-        getProfileTrackersForArticle(article).subscribe(
-            LambdaObserver<ProfileTracker>(
-                { it.track("article.detailed", article.issue, "{articleId}" to article.titleText) },
-                { logging.Logger.e(it) },
-                Functions.EMPTY_ACTION,
-                Functions.emptyConsumer()
-            )
-        )
+        trackEach(findArticleTrackers(article, delayErrors = true)) {
+            it.track("article.detailed", article.issue, "{articleId}" to article.titleText)
+        }
     }
 
     fun trackArticlePreview(article: Article) {
-        getProfileTrackersForArticle(article).subscribe(
-            LambdaObserver<ProfileTracker>(
-                { it.track("article.preview", article.issue, "{articleId}" to article.titleText) },
-                { logging.Logger.e(it) },
-                Functions.EMPTY_ACTION,
-                Functions.emptyConsumer()
-            )
-        )
+        trackEach(findArticleTrackers(article, delayErrors = true)) {
+            it.track("article.preview", article.issue, "{articleId}" to article.titleText)
+        }
     }
 
+    fun getProfileTrackersForArticle(article: Article): Observable<ProfileTracker> =
+        findArticleTrackers(article, delayErrors = false)
+
     @Suppress("UNCHECKED_CAST")
-    fun getProfileTrackersForArticle(article: Article): Observable<ProfileTracker> {
+    private fun findArticleTrackers(article: Article, delayErrors: Boolean): Observable<ProfileTracker> {
         val issue = article.issue
         val images = article.images
 
         // Images take priority even when empty, so an empty image list yields no trackers despite
         // a valid issue.
         return when {
-            images != null -> Observable.fromIterable<Any>(images).flatMap(repository::onArticleImageReceived)
+            images != null ->
+                Observable.fromIterable<Any>(images).flatMap(repository::onArticleImageReceived, delayErrors)
             // An issue without a publication is treated like no issue and yields no trackers.
-            issue != null && issue.publication != null -> getProfileTrackersForIssue(issue)
+            issue != null && issue.publication != null -> findIssueTrackers(issue, delayErrors)
             else -> Observable.empty()
         }
     }
 
     fun getProfileTrackersForIssue(issue: Issue): Observable<ProfileTracker> =
+        findIssueTrackers(issue, delayErrors = false)
+
+    // With delayErrors, the trackers of all other profiles are emitted before a lookup error.
+    private fun findIssueTrackers(issue: Issue, delayErrors: Boolean): Observable<ProfileTracker> =
         repository
             .getIssueProfiles(issue)
             .toObservable()
             .flatMap { profiles -> Observable.fromIterable(profiles) }
-            .flatMap { profile: CustomProfile ->
+            .flatMap({ profile: CustomProfile ->
                 repository.getProfile(profile.id, profile.version, repository.profileStore).toObservable()
-            }
+            }, delayErrors)
 
     fun trackPagePreview(i: Int, issue: Issue) {
-        getProfileTrackersForIssue(issue).subscribe(
+        trackEach(findIssueTrackers(issue, delayErrors = true)) {
+            it.track("pageview.preview", issue, "{page}" to i.toString())
+        }
+    }
+
+    private fun trackEach(trackers: Observable<ProfileTracker>, send: (ProfileTracker) -> Unit) {
+        trackers.subscribe(
             LambdaObserver<ProfileTracker>(
-                { it.track("pageview.preview", issue, "{page}" to i.toString()) },
+                { tracker ->
+                    // An exception leaving this block would end the stream for the other trackers.
+                    try {
+                        send(tracker)
+                    } catch (e: Exception) {
+                        logging.Logger.e(e)
+                    }
+                },
                 { logging.Logger.e(it) },
                 Functions.EMPTY_ACTION,
                 Functions.emptyConsumer()
